The account binding screen keeps showing the old phone status after the user opens the phone row, binds a number and comes back, until the screen is closed and reopened. Its statuses should be current whenever the user returns to it, whichever page or app they return from.

The bind flags are requested in `onCreate` and, as the header comment says, once more after a successful bind. That comment also says the phone row opens a separate change-number or bind-number flow. While that flow is in front, this activity normally stays alive underneath, so coming back does not run `onCreate` again. Nothing asks the server for the flags at that point, and the rows keep what the first response gave.

Take an account without a phone number. The screen is created, one request goes out and the phone row reads as unbound. The user binds a number in the other flow and presses back. Under the present lines no second request is made, so the row still reads as unbound. With the new lines `onRestart` runs, `presenter.getUserBindInfo()` is called again and the response rewrites the rows and `bindInfo`. If the system destroyed the activity in the meantime, `onCreate` runs instead and loads the flags as it does today.

I choose `onRestart` over moving the call to `onResume`. `onResume` also fires right after creation and after short pauses in which the screen never left view, so it would fetch more often than needed. Keeping the `onCreate` call leaves the first load alone, and the settings page, which starts this screen with a plain intent, needs nothing new. Starting the phone flow for a result would depend on what those pages report back, and a local change to the row could disagree with the server.

The cost is one extra request on every return, including from the home screen or from WeChat authorisation. In the WeChat case that request can overlap with the bind and its own reload. A late older answer could briefly show the earlier state, which I consider unlikely and which the next return corrects. The header comment has to mention the new reload. A test should pin one request on creation and exactly one more after a stop and restart.

@@ -1,10 +1,10 @@
 /*
- * Loads the account's bind flags when the screen is created and writes them into the phone, WeChat
- * and DingTalk status rows. The flags are also kept in bindInfo so that the WeChat row can refuse
- * a second bind. Binding WeChat uses UMShareAPI's platform-info request, and the openid it returns
- * is passed to the presenter. After a successful bind the flags are fetched again, which refreshes
- * both the rows and bindInfo. The phone row opens either the change-number flow or the bind-number
- * flow, depending on the cached user info.
+ * Loads the account's bind flags when the screen is created, and again each time the user returns
+ * to it, and writes them into the phone, WeChat and DingTalk status rows. The flags are also kept
+ * in bindInfo so that the WeChat row can refuse a second bind. Binding WeChat uses UMShareAPI's
+ * platform-info request, and the openid it returns is passed to the presenter. After a successful
+ * bind the flags are fetched again, which refreshes both the rows and bindInfo. The phone row opens
+ * either the change-number flow or the bind-number flow, depending on the cached user info.
  */
 package com.zenroza.biosphere.view.mine.activity;
 
@@ -52,6 +52,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        presenter.getUserBindInfo();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The phone number is bound or changed on other screens, which leave this one alive
+        // underneath, so the flags loaded in onCreate may be out of date by now.
         presenter.getUserBindInfo();
     }
 
